The Bluetooth receiver opens the "turn on Bluetooth" dialog on every broadcast reporting the adapter is off, even when it was already off. Such a repeated report stacks another copy of the dialog. Only a real change into the off state should open it.

For ACTION_STATE_CHANGED, the receiver reads only EXTRA_STATE. Whenever that value is BluetoothAdapter.STATE_OFF, it starts DialogOpenBlueToothActivity with FLAG_ACTIVITY_NEW_TASK. The broadcast also carries EXTRA_PREVIOUS_STATE, and the receiver ignores it.

That matters because a state-changed broadcast whose previous state is already STATE_OFF is not a transition. The adapter stayed off, yet the receiver treats it the same as a fresh switch-off. With FLAG_ACTIVITY_NEW_TASK and no other guard here, each such report probably pushes another dialog on top of the one already showing. The user then has to dismiss the same prompt several times.

I read EXTRA_PREVIOUS_STATE next to EXTRA_STATE. In the STATE_OFF branch, I log and break when the previous state is STATE_OFF, before the intent is built.

I don't narrow the check further, for example to launching only after STATE_TURNING_OFF. A failed attempt to switch on goes from STATE_TURNING_ON to STATE_OFF, and Bluetooth is still off then, so the prompt is still wanted. A broadcast that lacks the previous-state extra defaults to BluetoothAdapter.ERROR, which is not STATE_OFF. Such a broadcast keeps today's behaviour and opens the dialog.

The break sits inside the inner switch, so it only leaves the STATE_OFF case. The outer switch's own break still follows.

The off case's comment says only the off state opens the dialog, and it needs to say that only a change into the off state does. The comment above the state read also gains a note about the new extra.

Two examples show the difference. With EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_OFF, the dialog starts today and still starts. With EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_OFF, it starts today; afterwards only the three log lines appear and no activity is launched.

A test should cover four things. A broadcast with both extras set to STATE_OFF must not call startActivity. A broadcast with previous state STATE_TURNING_OFF must call it once. A STATE_OFF broadcast with no previous-state extra must still call it. The on and turning states must still only log.

@@ -29,6 +29,9 @@
                     // A missing extra yields 0, which equals none of the STATE_ constants and
                     // falls to the default branch.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    // The previous state tells a real change into off apart from a repeated off
+                    // report; a missing extra yields ERROR, which is treated as a change.
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.e("MLT--", "onReceive(BluetoothMonitorReceiver.java:22)-->>蓝牙正在打开");
@@ -42,8 +45,15 @@
                         case BluetoothAdapter.STATE_OFF:
                             Log.e("MLT--", "onReceive(BluetoothMonitorReceiver.java:31)-->>蓝牙已经关闭");
 
-                            // Only the off state opens a dialog activity; the turning on, on and
-                            // turning off states are just logged.
+                            // An off report whose previous state is already off is no change, so
+                            // it must not open the dialog another time.
+                            if (previousState == BluetoothAdapter.STATE_OFF) {
+                                Log.e("MLT--", "onReceive(BluetoothMonitorReceiver.java:31)-->>蓝牙原本已关闭");
+                                break;
+                            }
+
+                            // Only a change into the off state opens a dialog activity; the turning
+                            // on, on and turning off states are just logged.
                             Intent intent1 = new Intent(context, DialogOpenBlueToothActivity.class);
                             // A receiver's context is not an Activity, so starting an activity
                             // from it needs FLAG_ACTIVITY_NEW_TASK.
